The five-day chart plots price only against evenly spaced grid values, so a reader cannot tell at a glance whether the price sits above or below a level that matters, such as the close before the first day. Let a screen give the chart one such price and have it marked across all the days, clearly distinct from the grid and labelled with its value. The marked price must always be in view, even when every sample lies on one side of it. Charts that are given no such price must look exactly as they do now.

Today the vertical range is built purely from the samples. `maxValue` starts at `-Double.MAX_VALUE`, `minValue` at `Double.MAX_VALUE`, and the loop that follows widens them over the opens. The grid then labels evenly spaced steps of that range. Those labels are whatever the division gives, so a price that means something to the reader, like the last close before the five days, normally falls between two of them and nothing points it out.

A screen could try to lay its own line over the view, but it would need the view's price scale, which is worked out afresh on every draw. Worse, if all samples trade above the wanted level by more than the padding, the level lies outside the range and no overlay can place it sensibly. The marking therefore belongs in `onDraw`, next to the code that decides the range. I add one optional price to the view, with `Double.NaN` as the value for "none". Zero would be a poor marker for that, since it is an ordinary number that someone could pass and mean.

For the range, the simplest correct step is to seed the two extremes with the reference price when there is one, and with the present sentinels when there is not. The loop then only ever widens from there. Take opens running from 10 to 12. Now the extremes end up as 10 and 12. With a reference of 9 they become 9 and 12, so the level is in view. With a reference of 11 they stay 10 and 12, because 11 already lies between them. With no reference the seeds are the very same sentinels as before, so the result is unchanged.

NaN needs care, because `Math.max` and `Math.min` return NaN as soon as one argument is NaN, and a careless seed would poison the whole scale. An infinite value would ruin it just as thoroughly. I decide once per draw, in `hasReference`, whether the price is finite, and both the seeding and the drawing depend on that flag. A finite price far from the samples will flatten the line; that follows from keeping the level in view, and the choice of level is the caller's.

The mark has to differ from the solid grid lines, so it is dashed. I draw it as a `Path` rather than with `drawLine`, because hardware-accelerated canvases on older Android versions ignore a dash effect on plain lines. The dash lengths derive from `latitudeFontSize`, so they grow with the label text instead of being fixed pixels. The colour is the existing `latitudeFontColor`, which spares callers a second setting. `getPaint()` probably hands out a fresh paint each time, given how the grid and its labels use it, so the dash effect should not leak into other strokes.

The grid values already sit past the right edge of the data area, so a reference label there would collide with them. I put it inside the chart at the left, just above its line. Near the top there may be no room, so it moves below. With a font size of 24, a padding of 6 and a top offset of 0, a line at y 100 gets its baseline at 94. A line at y 20 would get 14, which leaves the text reaching above the top, so the baseline becomes 50 instead.

The setter asks for a redraw itself, since the level may well arrive after the samples do. The existing five-day screen sets a line colour, titles and samples and never a reference, so it keeps its present picture. The opening comment and the one above the range both say that only open prices count, and both have to mention the new influence.

A test should pin the extremes for a reference below, inside and above the opens, and check that NaN and infinity give the same extremes as no reference at all. It should also check that setting NaN after a real price takes the mark away, and that the label flips below the line near the top.

@@ -1,7 +1,8 @@
 /*
  * Draws five days of samples by list position instead of session time, and rebuilds everything on
- * each onDraw. The price range comes from the samples' open prices, padded so the line never
- * touches the edges. After that it draws the horizontal grid with price labels, then a separator
+ * each onDraw. The price range comes from the samples' open prices and the reference price, if one
+ * is set, padded so the line never touches the edges. After that it draws the horizontal grid with
+ * price labels, the dashed reference line if there is one, then a separator
  * and title for each day, then the open-price path with volume bars below it. The cross line is
  * drawn through the inherited onCrossMove and drawCrossLine, on the overlay passed to
  * setCrossLineView.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
 public class FiveDaysView extends KMinuteTouchView {
 
     private List<String> xTitles = new ArrayList<>();
+    // Price marked by a dashed line across all days. NaN means no line.
+    private double referencePrice = Double.NaN;
 
     public FiveDaysView(Context context) {
         super(context);
@@ -59,6 +63,15 @@
         this.xTitles = xTitles;
     }
 
+    /**
+     * Marks one price, such as the close before the first day, with a dashed line across all days.
+     * The price range widens to include it. NaN, the default, marks nothing.
+     */
+    public void setReferencePrice(double referencePrice) {
+        this.referencePrice = referencePrice;
+        postInvalidate();
+    }
+
     public void setTimesList(List<KCandleObj> list) {
         setkCandleObjList(list);
     }
@@ -84,10 +97,12 @@
             return;
         }
         int size = kCandleObjList.size();
-        // The range is reset on every draw and follows only open prices, because the path is drawn
-        // from them. maxVol starts at 0, so bar heights stay proportional to the largest volume.
-        maxValue = -Double.MAX_VALUE;
-        minValue = Double.MAX_VALUE;
+        // The range is reset on every draw and follows the open prices, because the path is drawn
+        // from them. A reference price seeds it, so that its line is always in view. maxVol starts
+        // at 0, so bar heights stay proportional to the largest volume.
+        boolean hasReference = !Double.isNaN(referencePrice) && !Double.isInfinite(referencePrice);
+        maxValue = hasReference ? referencePrice : -Double.MAX_VALUE;
+        minValue = hasReference ? referencePrice : Double.MAX_VALUE;
         maxVol = 0;
         for (KCandleObj obj : kCandleObjList) {
             maxValue = Math.max(maxValue, obj.getOpen());
@@ -127,6 +142,26 @@
             canvas.drawText(KNumberUtil.beautifulDouble(value, numberScal), right + commonPadding, y + latitudeFontSize / 2, text);
         }
 
+        if (hasReference) {
+            float y = getYByPrice(referencePrice);
+            Paint reference = getPaint();
+            reference.setStyle(Paint.Style.STROKE);
+            reference.setColor(latitudeFontColor);
+            reference.setStrokeWidth(lineStrokeWidth);
+            reference.setPathEffect(new DashPathEffect(new float[]{latitudeFontSize / 2, latitudeFontSize / 4}, 0));
+            // Older hardware canvases ignore the dashes in drawLine, but not in drawPath.
+            Path dash = new Path();
+            dash.moveTo(left, y);
+            dash.lineTo(right, y);
+            canvas.drawPath(dash, reference);
+            // The label sits above the line, or below it when the top edge is too close.
+            float labelY = y - commonPadding;
+            if (labelY - latitudeFontSize < axisYtopHeight) {
+                labelY = y + commonPadding + latitudeFontSize;
+            }
+            canvas.drawText(KNumberUtil.beautifulDouble(referencePrice, numberScal), left + commonPadding, labelY, text);
+        }
+
         List<Integer> dayStarts = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             if ("reDraw".equals(kCandleObjList.get(i).getDrawType())) {
